BarrageComponent can stay registered as a chat message listener after its screen is destroyed. Both onCreateView and onDestroy ask ChatRoomManager for its current crimCtrl. If the manager holds a different controller by the time of onDestroy, the removal goes to the wrong one, and the first controller keeps delivering messages to a dead component and keeps it in memory.

The component must always be removed from the controller it was registered on, including when onCreateView runs again before onDestroy. If it never registered, onDestroy should remove nothing. Registration and removal should still be posted to the main thread.

The present code registers and unregisters in two halves that do not know about each other. onCreateView reads ChatRoomManager.getInstance().crimCtrl into a local and posts addMessageListener(this) on it. onDestroy reads ChatRoomManager.getInstance().crimCtrl again, into a new local, and posts removeMessageListener(this) on whatever it gets. The two calls match only if the manager returns the same object both times, and nothing in these lines makes sure of that.

Take a manager that holds controller A when onCreateView runs and controller B when onDestroy runs. Under the present lines, the component is added to A and removed from B. B never had it, so that removal achieves nothing, while A still holds the listener. Anything A delivers afterwards still reaches addMsg on a component whose screen is gone, and A keeps that component reachable together with its mBarrageDebugView and the rest of its fields. Under the new lines, the removal goes to A, and B is not touched. If the manager holds A both times, the calls are the same as today: one posted add on A and one posted remove on A.

Whether the manager really replaces its controller during the life of a room screen still has to be checked in ChatRoomManager. I think the fix is right either way, because the correctness of the cleanup should not depend on that. ChatRoomFragment creates a new BarrageComponent and attaches it to its life cycle, so every instance that is not removed would be one more stale listener beside the live one.

The fix is to decide at registration time how the registration will be undone. registerMessageListener reads the controller once, and the add and the stored removal both capture that same local. The removal is kept in mRemoveMessageListener as a function, and onDestroy runs it through unregisterMessageListener. The obvious alternative is a field that holds the controller itself. That would need its declared type named and imported here, although the present code only ever uses it through an inferred local. A function also exposes only the one operation that onDestroy needs.

Keeping state in a field raises one new case. If onCreateView ran a second time without an onDestroy in between, simply overwriting mRemoveMessageListener would lose the first controller, which is the same leak in another form. So registerMessageListener calls unregisterMessageListener first. With A on the first call and B on the second, the posted order is add on A, remove on A, add on B, and a later onDestroy removes from B. On a normal first call the field is null, so that step returns at once and posts nothing.

The opposite case is onDestroy without any earlier onCreateView. Today that posts a removal for a listener that was never added. With the new lines the field is null and nothing is posted. The same holds for a second onDestroy, because unregisterMessageListener sets the field to null before it posts. I copy the function into a local first, so the posted block does not depend on what the field contains by the time it runs.

I keep both operations posted through MainThread2. The add is posted before the matching remove, so a screen that is created and destroyed quickly still gets them in that order, provided MainThread2.post runs blocks in the order they arrive, which the present code relies on as well. The comment above onDestroy also stays true: the listener can still receive addMsg calls until the posted removal runs. I am not closing that short window here, because it ends by itself, whereas a removal sent to the wrong controller never takes effect. The file header does need new wording, since it should say which controller the removal goes to.

A test should use a manager whose controller can be swapped and a main-thread queue that can be drained. The main case creates the view with A, switches to B, destroys the component, drains the queue, and expects A to have no listener and B to have seen no call. A second case runs onCreateView twice across a swap and expects only B to hold the listener until onDestroy. A third case calls onDestroy alone and expects no removal at all.

@@ -2,7 +2,8 @@
  * Shows chat room text messages as scrolling barrages over the fragment, and clears them when the
  * barrage setting is switched off or the owner clears the public screen. onCreateView finds the
  * BarrageViewV2, fills each of its rows with a BarrageRow, then posts registration as a message
- * listener on crimCtrl to the main thread. onDestroy posts the matching removal. Incoming messages
+ * listener on crimCtrl to the main thread. onDestroy posts the removal on that same controller,
+ * even if ChatRoomManager holds another one by then. Incoming messages
  * reach addMsg, which reads SharePrefManager.isShowBarrage on every call, so a preference change
  * applies to the next message. If the layout has no barrage view, mBarrageView stays null and
  * every ?. call on it does nothing. In debug builds, a panel injects sample barrages.
@@ -46,6 +47,11 @@
      * Found only when BuildConfig.DEBUG is true; otherwise it stays null.
      */
     private var mBarrageDebugView: View? = null
+    /**
+     * Removes this listener from the controller it was registered on. Null while there is no
+     * registration to undo.
+     */
+    private var mRemoveMessageListener: (() -> Unit)? = null
 
     /**
      * Runs at the end of onCreateView, after mBarrageView is set, so the handlers feed the live
@@ -135,24 +141,45 @@
                 barrageView.rows[i] = BarrageRow(activityHost, barrageView, texts[i % texts.size])
             }
         }
-        // The controller is read now, but registration is posted. It therefore runs after
-        // onCreateView returns, and messages sent before that point are not delivered here.
+        registerMessageListener()
+        testCode()
+    }
+
+    /**
+     * Removal is also posted, so this listener can still receive addMsg calls until the posted
+     * block runs.
+     */
+    override fun onDestroy(lifecycleOwner: LifecycleOwner) {
+        super.onDestroy(lifecycleOwner)
+        unregisterMessageListener()
+    }
+
+    /**
+     * The controller is read now, but registration is posted. It therefore runs after onCreateView
+     * returns, and messages sent before that point are not delivered here.
+     */
+    private fun registerMessageListener() {
+        // If onCreateView runs again before onDestroy, undo the earlier registration first, so
+        // that its controller is not forgotten.
+        unregisterMessageListener()
         val crimCtrl = ChatRoomManager.getInstance().crimCtrl
+        mRemoveMessageListener = {
+            crimCtrl.removeMessageListener(this)
+        }
         MainThread2.post {
             crimCtrl.addMessageListener(this)
         }
-        testCode()
-    }
-
-    /**
-     * Removal is also posted, so this listener can still receive addMsg calls until the posted
-     * block runs.
-     */
-    override fun onDestroy(lifecycleOwner: LifecycleOwner) {
-        super.onDestroy(lifecycleOwner)
-        val crimCtrl = ChatRoomManager.getInstance().crimCtrl
+    }
+
+    /**
+     * Posts the removal on the controller used for registration. ChatRoomManager is not asked
+     * again, because its controller may have changed since. Does nothing if not registered.
+     */
+    private fun unregisterMessageListener() {
+        val removeMessageListener = mRemoveMessageListener ?: return
+        mRemoveMessageListener = null
         MainThread2.post {
-            crimCtrl.removeMessageListener(this)
+            removeMessageListener()
         }
     }
 
